When the contact match list fails to load or comes back empty, the page shows its empty state and stays there. The only way to try again is to close the page and open it again, even after a brief network failure or after the user has just added someone to the address book. Let the user reload by tapping the empty state, and reload automatically when they return to the page while it is empty. An automatic reload that fails must not show the error toast. Never have two list requests pending at once.

The present code asks for the match list in exactly one place. `onCreateContent` calls `showLoading()` and then `viewModel.getContactInfoList()`, and no other line I am touching requests it. The answer arrives in `onSearched`, which hides loading and then either works with the list or, on failure, shows a toast and makes `llEmpty` visible. After that the page has nothing more to offer: the empty state is a dead end until the activity is created again.

Two different situations lead there. One is a failed response, which may be nothing more than a short network problem. The other is a successful response with a null or empty list, which the comment in `onSearched` describes as the switch to the empty state. In the second case the user may well leave the page, add a person to the address book and come back, expecting to see that person. `getContactInfoList()` probably reads the address book afresh on each call, but that is worth checking in the ViewModel.

I want both obvious gestures to work: a tap on `llEmpty`, and a plain return to the page. The tap can use `setDebouncedClick`, which the back button already uses. I do not want a separate retry button, because that would need a layout change and a new string, whereas the empty view is already on the screen exactly when a reload makes sense.

All requests for the list should go through one function, `requestContactList`. It keeps `showLoading()` directly before the ViewModel call, which matters because the file's header states that showing and hiding loading must stay paired. With three triggers, repeating those two calls at each of them would make it easy to forget one half. The first load uses the same function, so it behaves as it does today.

The function also has to refuse a second request while one is pending. Otherwise a tap followed by leaving and returning could start two requests, and the first answer would hide loading while the second was still running. A boolean, `contactListLoading`, is enough: it is set when the request starts and cleared at the top of `onSearched`. I clear it there, before any branch, so that success, failure and the null-data case all release it.

Null data deserves a separate look. The existing comment says that a successful response with null data leaves the views unchanged. If that happens on a reload, the empty state simply remains visible, and because the flag is already cleared, the user can tap again. I do not change how that response is treated.

The automatic reload needs more care about timing. `onRestart` is the natural signal, because Android calls it only when the activity comes back after being stopped, never on first creation. However, it runs before `onStart`, and if `showLoading()` is built on a fragment dialog, showing it at that point could fail because the fragment state still counts as saved. I therefore only take the decision in `onRestart` and start the request in `onResume`, after `super.onResume()`.

Taking the decision early has a second benefit. Suppose the first request is still pending when the user leaves, and its answer arrives while the page is stopped. Since `searchResult` is observed with the activity as owner, the answer is delivered once the activity starts again. In `onRestart` the flag is still true, so `reloadOnResume` stays false and that fresh answer is not followed at once by another request. Deciding in `onResume` alone would see a cleared flag and an empty page, and would load twice.

I read the emptiness from `binding.llEmpty.visibility` rather than from another field. The view is what the user sees, and a separate boolean would have to be kept in step with every branch that changes the visibility. I limit the automatic reload to the empty state on purpose. With a list on the screen, an add request may be in progress with its own loading indicator, and a failed refresh would replace useful contacts with the empty view.

The error toast also needs a rule. A tap is a direct question from the user, so a failure should answer it with the message, just as the first load does. A return to the page is not a question, and repeating the same error each time the user switches back would only be noise. `quietReload` records which kind of request is pending, and the failure branch checks it next to the existing exception for status 10086. The flag is overwritten on every request, so a quiet reload cannot silence a later tap.

Take a first response that fails with status 500 and message "timeout". Under the present lines, the toast shows "timeout", `llEmpty` becomes visible, and both a tap and a return do nothing. Under the new lines the first part is identical, but a tap then shows loading and requests the list again. If that second answer is also status 500, the toast appears again. If the user instead leaves and returns, the request runs by itself, and the same failure leaves the empty state in place without a toast.

Now take a successful but empty first response, after which the user adds a contact elsewhere and returns. At present the old empty state is still there. With the change, `onRestart` finds `llEmpty` visible and no request pending, `onResume` starts the reload, and a non-empty answer takes the ordinary success path. A system dialog that merely pauses the page triggers nothing, because `onRestart` is not called for it.

One limit remains. If the activity is recreated, for example by a rotation, `searchResult` probably delivers its previous value to the new observer, and `onSearched` then clears `contactListLoading` although the new request has not answered yet. Loading is already hidden early in that situation today. The worst new consequence is one extra request if the user taps in that short window, and I do not think that justifies tagging each response. Nothing changes for callers: `ContactPermissionCallback` opens the page with `ContactInfoListActivity.start(activity)`, and that call keeps its signature and meaning.

Tests should pin down how often `getContactInfoList()` is called. One call follows creation, a second follows a tap after a failed answer, and none follows a tap while an answer is pending. Stopping and restarting the page should add a call when `llEmpty` is visible and none when the list is shown or a request is pending. For the toast, a status 500 after a tap must show the message, the same status after a return must not, and status 10086 must stay silent in both cases.

@@ -6,6 +6,10 @@
  * permission dialog whose choice goes to updatePermissions. Every request is preceded by
  * showLoading and every result handler begins with hideLoading, so the two must stay paired when
  * steps are added.
+ *
+ * The match list can be requested again while the empty state is shown, either by tapping it or by
+ * returning to the page. All list requests go through requestContactList, which allows only one
+ * pending request at a time.
  */
 package com.solnevik.watcher.pages.friend
 
@@ -60,12 +64,49 @@
     private var relationship: Int = 1
 
     /**
+     * True from the moment the match list is requested until its result reaches onSearched.
+     */
+    private var contactListLoading = false
+
+    /**
+     * True when the latest list request was started by returning to the page. The user did not ask
+     * for that request, so its failure is not reported with a toast.
+     */
+    private var quietReload = false
+
+    /**
+     * Decided in onRestart and consumed in onResume, where the reload is actually started.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * 请求通讯录匹配结果。
+     *
+     * 已有请求未返回时直接忽略，避免重复请求以及加载态提前关闭。
+     *
+     * @param quiet 为 true 时，请求失败不弹出错误提示。
+     */
+    private fun requestContactList(quiet: Boolean = false) {
+        if (contactListLoading) {
+            return
+        }
+        contactListLoading = true
+        quietReload = quiet
+        // Loading is hidden again at the start of onSearched.
+        showLoading()
+        viewModel.getContactInfoList()
+    }
+
+    /**
      * 处理通讯录好友匹配结果。
      *
      * 成功时更新列表，失败时展示空态或提示。
      */
     private fun onSearched(it: ApiResponse<SearchFriend>) {
         hideLoading()
+        // Cleared before any branch, so that the list can be requested again after every kind of
+        // result.
+        contactListLoading = false
         if (it.isSuccess) {
             // A successful response with null data leaves the views unchanged; only a null or
             // empty list switches to the empty state.
@@ -83,8 +124,8 @@
                 }
             }
         } else {
-            // 搜索失败时提示错误信息（状态码 10086 除外），并展示空态。
-            if (it.status != 10086) {
+            // 搜索失败时提示错误信息（状态码 10086 及返回页面时的自动刷新除外），并展示空态。
+            if (it.status != 10086 && !quietReload) {
                 showToast(it.msg ?: "")
             }
             binding.llEmpty.visibility = View.VISIBLE
@@ -189,8 +230,12 @@
         this.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent)
 
         // 首次进入先展示加载态，再请求通讯录匹配结果。
-        showLoading()
-        viewModel.getContactInfoList()
+        requestContactList()
+
+        // 点击空态区域时重新加载通讯录匹配结果。
+        binding.llEmpty.setDebouncedClick {
+            requestContactList()
+        }
 
         // 选中好友后展示加载态并发起预添加。
         adapter.setOnAddFriendListener {
@@ -226,6 +271,30 @@
     }
 
     /**
+     * 从后台或其他页面返回时，判断是否需要自动刷新。
+     *
+     * The decision is made before a result that arrived while the page was stopped is delivered, so
+     * such a result is not followed by a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // 仅在展示空态且没有未返回的请求时刷新，已有列表保持不变。
+        reloadOnResume = !contactListLoading && binding.llEmpty.visibility == View.VISIBLE
+    }
+
+    /**
+     * The reload starts here and not in onRestart, because showing the loading state is only safe
+     * once the activity has been started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestContactList(quiet = true)
+        }
+    }
+
+    /**
      * The exit animation is set after super.finish so that it replaces the default closing
      * transition.
      */
